The choice between the two encrypted frame modes is spelled out several times over. Incoming 11 and 12 frames are decrypted by two near-identical blocks that differ only in the key. Outgoing frames test btmode three separate times, once each for the header, the checksum text and the key. The 11/12 choice with its matching key should be made once per frame. Frames on the link must stay exactly the same.

Two places pick between the encrypted modes. When receiving, parseMsg has one branch for trcd 11 and a second for trcd 12. Each cuts the body between the six-character header and the checksum, rejects it unless its length is a multiple of 32, sets the key through SpUtil, decrypts and splices the plain text back into rsp. The only difference is the key: the branch for 11 uses BluetoothControl.getMask(), the branch for 12 uses btrand. When sending, the encode path of getCmd evaluates btmode < MODE_VALID three times. The first picks the FF11 or FF12 text for the checksum, the second picks the key, and the third picks the FF11 or FF12 header in front of the cipher text.

I want a single decrypt branch in parseMsg, entered for either mode, where only the key comes from a ternary on trcd. In getCmd I want the mode byte computed once as the two-character string 11 or 12, and that string used in both format calls and in the key choice. A shared private helper that returns the key for a mode would also work. Two one-line ternaries read just as clearly, though, and keep each method self-contained. Folding the mode into the format string as FF%s produces exactly the characters the old FF11 and FF12 literals did.

On the receive side nothing changes in substance. The length check still runs before the key is read and still returns false, the key is still fetched after that check, and any trcd other than 11 or 12 still skips decryption. On the send side the output is the same as long as btmode does not change while one frame is being built. Reading btmode once is also slightly safer. If another thread changed btmode between the old three reads, for example a 33 reply dropping it to MODE_SET_RAND, a frame could be checksummed over FF12 and still go out as FF11 with the mask key. With a single read, the header, checksum and key always agree. The unencoded FF00 path is not touched.

A test should build frames with btencode on, once with btmode below MODE_VALID and once at MODE_VALID. It should check that the results are character-for-character identical to what the current code produces for the same gsSequence, command and payload. It should also feed 40-character FF11 and FF12 frames to parseMsg and compare the type, trsq and msg it fills in. Finally it should check that a body whose length is not a multiple of 32 still gives false.

Take btmode at MODE_VALID, command 12, sequence 05 and an empty payload padded to 30 zeros. Today the plain text for the checksum is FF121205 followed by the zeros, the key is btrand, and the header is FF1212. With a single mode string of 12, the format calls produce the same FF121205 text and the same FF1212 header. For an incoming 40-character frame starting FF1235, the body is 32 characters. The merged branch sees trcd 12, picks btrand and decrypts exactly as the old second branch did.

@@ -666,26 +666,18 @@
                 ret.pack = rsp;
                 if (btencode) {
                     String  trcd = rsp.substring(2, 4);
-                    if (trcd.equals("11")) {
+                    if (trcd.equals("11") || trcd.equals("12")) {
                         // The body between the 6-character header and the checksum must be whole
                         // 32-character blocks, which is one block in a 40-character frame. Mode 11
                         // uses the connection mask as key, mode 12 uses btrand.
                         String data = rsp.substring(6, rsp.length() - 2);
                         if(data.length()%32!=0)
                             return false;
-                        String m = BluetoothControl.getMask();
+                        String m = trcd.equals("11") ? BluetoothControl.getMask() : btrand;
                         SpUtil.getInstance().setBtKey(m);
                         String decryptstr = AESEbcHelper.decrypt(data);
                         // The decrypted body replaces the cipher text, so the offsets below read
                         // it like a plain FF00 frame.
-                        rsp = rsp.substring(0, 6) + decryptstr + rsp.substring(rsp.length() - 2);
-                    }
-                    else if (trcd.equals("12")) {
-                        String data = rsp.substring(6, rsp.length() - 2);
-                        if(data.length()%32!=0)
-                            return false;
-                        SpUtil.getInstance().setBtKey(btrand);
-                        String decryptstr = AESEbcHelper.decrypt(data);
                         rsp = rsp.substring(0, 6) + decryptstr + rsp.substring(rsp.length() - 2);
                     }
                 }
@@ -767,7 +759,10 @@
         }
 
         if (encode) {
-            char[] mun = Hex.hex2char(btmode < MODE_VALID ? String.format("FF11%s%02X%s", cmd, gsSequence, data) : String.format("FF12%s%02X%s", cmd, gsSequence, data));
+            // One mode byte drives the header, the checksum and the key: 11 with the connection
+            // mask below MODE_VALID, 12 with btrand after it.
+            String mode = btmode < MODE_VALID ? "11" : "12";
+            char[] mun = Hex.hex2char(String.format("FF%s%s%02X%s", mode, cmd, gsSequence, data));
 
             // The checksum is taken over the plain frame, with its 11 or 12 mode byte, before
             // encryption.
@@ -779,13 +774,13 @@
             // Only sequence and payload are encrypted; FF, mode and command stay plain for
             // parseMsg.
             data = String.format("%02X%s", gsSequence, data);
-            String key = btmode < MODE_VALID ? BluetoothControl.getMask() : btrand;
+            String key = mode.equals("11") ? BluetoothControl.getMask() : btrand;
             SpUtil.getInstance().setBtKey(key);
             String encryptstr = AESEbcHelper.encrypt(data);
             if (encryptstr == null) return "";
             int checkstr = sum % 256;
 
-            data = btmode < MODE_VALID ? String.format("FF11%s%s", cmd, encryptstr) : String.format("FF12%s%s", cmd, encryptstr);
+            data = String.format("FF%s%s%s", mode, cmd, encryptstr);
 
             ret = String.format("%s%02X", data, checkstr);
         } else {
